When the merchant gift card list cannot be loaded, the error passed on is often useless to the person reading it. A reply without a body is reported with the HTTP reason phrase, a failed reply without a readable error body always says "Something went wrong" with no action, and connection problems show the raw exception text. Give each of these a readable message that fits the cause, with a suggested action where one makes sense. The server's own message and action must still win, and the reported codes must stay as they are.

This callback turns every unsuccessful outcome into an APIErrorModel, and its message and action are probably what a screen shows. Three of those outcomes carry poor text. The empty-body case uses response.message(), which is the HTTP reason phrase. The error-body case falls back to one sentence for every code and leaves the action null. onFailure forwards t.message, which is written for developers. In all three cases the callback knows more about the cause than it tells.

The empty-body case is the plainest mistake. A 200 reply whose body converts to null gives code 200, message "OK" and action "Try again later" today, so the error text says that all is well. Over HTTP/2 there is no reason phrase, so the message can also be an empty string. The callback knows exactly what went wrong here, so a fixed sentence is enough: the same reply will give "The server returned no gift card data", with the code and the action unchanged.

For error replies I choose the fallback from the HTTP code and apply it to each field separately. Take a 503 whose body is an HTML page from a proxy, and assume that parseErrorBody returns null for it. The present lines give "Something went wrong" and a null action. The new lines give "The gift card service is not available right now" and "Try again later", still with code 503. Code 401 asks the user to sign in, and 429 says that there were too many requests. Every other code outside the 5xx range, such as 422, keeps "Something went wrong" and a null action, because repeating a rejected request unchanged is unlikely to help. I also leave 404 in that group, since the code alone does not say whether the merchant has no cards or the address is wrong.

Filling the fields separately has one effect that a caller can notice. If the server sends a message but no action with a 401, the message still arrives untouched, but the action becomes "Sign in again" instead of null. I want that, because the server's text and our suggestion do not conflict. Code elsewhere that treats a null action as a signal would see the difference, so that still has to be checked. A value the server does send always takes precedence, even an empty string, because the elvis operator only replaces null.

In onFailure I name only the exceptions whose meaning is certain. Matching every IOException would be shorter, but a cancelled call also arrives as an IOException, and so can a malformed or truncated reply. Telling those users to check their connection would be wrong. UnknownHostException and ConnectException therefore share the connection message, SocketTimeoutException gets its own, and everything else keeps t.message or "Unknown error". A ConnectException with the message "Connection refused" is passed on as that text today; afterwards it reads "Could not reach the server. Check your connection."

I keep code 500 and the action "Retry" in onFailure. The number is misleading for a request that never got a reply, but callers may already branch on it, and a readable message does not require changing it. I also prefer private functions in this class to changes in parseErrorBody. That function is probably shared with other callbacks, and some of these sentences are about gift cards. The comment that describes the old 422 fallback and its contrast with the empty-body case has to be rewritten as well.

Tests should pin a 200 with a null body, a 503 and a 422 with unreadable bodies, and a 401 whose body has a message but no action. One more should check that a server message and action both survive a 503. For onFailure, a ConnectException, a SocketTimeoutException and a plain IOException with the message "Canceled" cover the branches, and the last must still report "Canceled". Each of these should also assert the code, since that is the part that must not move.

@@ -12,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MerchantGiftCardCallback(
     private val onSuccess: (MyGiftCardResponse) -> Unit,
@@ -31,7 +34,7 @@
                     APIErrorModel(
                         status = false,
                         code = response.code(),
-                        message = response.message(),
+                        message = "The server returned no gift card data",
                         action = "Try again later"
                     )
                 )
@@ -42,15 +45,16 @@
             val errorBody = response.errorBody()?.string()
             // Use Gson to parse the errorBody JSON into APIErrorModel
             val error: APIErrorModel? = parseErrorBody(errorBody)
-            // With no parsed message, code 422 and an unreadable body produce "Something went
-            // wrong" and a null action. This differs from the "Try again later" action used in the
-            // empty-body case above.
+            // The server's own message and action win. Each one it leaves out is filled in from the
+            // HTTP code: 503 with an unreadable body gives "Try again later" as the action, while
+            // 422 gives "Something went wrong" and a null action.
+            val fallback = fallbackError(response.code())
             onError(
                 APIErrorModel(
                     status = false,  // Assuming failure
                     code = response.code(),   // Use the response code from the actual error response
-                    message = error?.message ?: "Something went wrong",
-                    action = error?.action
+                    message = error?.message ?: fallback.message,
+                    action = error?.action ?: fallback.action
                 )
             )
         }
@@ -58,6 +62,26 @@
 
     override fun onFailure(call: Call<MyGiftCardResponse>, t: Throwable) {
         Log.d(TAG, "onFailure of Coupon api $t")
-        onError(APIErrorModel(status = false, code = 500, message = t.message ?: "Unknown error", action = "Retry"))
+        onError(APIErrorModel(status = false, code = 500, message = failureMessage(t), action = "Retry"))
+    }
+
+    // Message and action for an error reply that does not bring its own.
+    private fun fallbackError(code: Int): APIErrorModel {
+        val (message, action) = when (code) {
+            401 -> "Please sign in to see your gift cards" to "Sign in again"
+            429 -> "Too many requests" to "Try again later"
+            in 500..599 -> "The gift card service is not available right now" to "Try again later"
+            // Repeating the same request is unlikely to help, so no action is suggested.
+            else -> "Something went wrong" to null
+        }
+        return APIErrorModel(status = false, code = code, message = message, action = action)
+    }
+
+    // Only clear connection problems get their own text. Other IOExceptions can also mean a
+    // cancelled call or a malformed reply, so they keep the message of the exception.
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "Could not reach the server. Check your connection."
+        is SocketTimeoutException -> "The server took too long to respond"
+        else -> t.message ?: "Unknown error"
     }
 }
